If the system kills the app while the user is in the camera or gallery, the photo screen comes back knowing where the camera file is but not where the photo came from. The upload is then reported with an unknown source. The source the user picked should survive such a restart, just as the camera file location already does, so uploads stay correctly attributed.

The origin of a photo sits in `photoUploadSource`, a plain field that starts at `PhotoUploadSource.UNKNOWN`. Its comment says it becomes GALLERY when the gallery opens and CAMERA once a camera file URI exists, so it is written just before the user leaves for another app. That is when Android is most likely to reclaim our process. The camera URI is safe, because it is stored in `SavedStateHandle` under `KEY_PHOTO_URI`, but the source dies with the view model. The two halves of one trip therefore have different lifetimes.

Take a user who opens the camera, loses the process while framing the shot, and comes back with a good capture. Today the saved handle still yields the URI, but the new view model starts with UNKNOWN, so the upload carries UNKNOWN. With the source stored in the handle as well, the same sequence reads back CAMERA. A gallery trip goes the same way: UNKNOWN now, GALLERY afterwards. When neither has ever been opened there is no saved entry, and the value is UNKNOWN both before and after.

I turn the field into a property that reads from and writes to `savedStateHandle`, with UNKNOWN as the fallback. Code that assigns or reads `photoUploadSource` keeps working as written, and there is no second copy in memory that could drift from the saved one. The alternative is to set the source again when the camera or gallery returns a result. That would repeat the decision in each return path and blur the rule that the source is fixed when the user makes the choice. Storing a string and mapping it back is also possible, but it adds a parsing step for no gain. `PhotoUploadSource` is almost certainly an enum, since one inferred variable type accepts all its constants, and enums are serializable, so the handle can hold the value directly.

I leave `uploadKey` as a plain field. It describes an image that has already come back, so it is probably filled in again when the restored screen receives its photo, and saving it would not help this case. The new entry needs its own key, and that key should not match an argument the host already passes in, because a handle can also be seeded with launch arguments. I pick a specific name for that reason; a quick check of the host's arguments is still worthwhile. The factories that build this class already pass in a `SavedStateHandle`, so the constructor does not change. The class overview calls the source a plain field, which stops being true, so that text has to follow.

A test should open the camera on one view model, build a second one on the same handle, report a successful capture, run the upload and expect CAMERA as the source. A matching gallery case should expect GALLERY, and a fresh handle should still give UNKNOWN. Real process recreation also saves the value into a bundle, so one manual run with background processes disabled would confirm that part.

@@ -4,8 +4,9 @@
  * finishing. State moves between Initial, which has no image but may keep a just-deleted one for
  * undo, and Content, which shows an image; either variant carries a dialog. A selected or captured
  * image is loaded into Content, can be gated by a guideline check dialog, then is cropped,
- * streamed and uploaded behind a progress dialog. The camera file URI is kept in SavedStateHandle,
- * while the upload source and date-time key are plain fields read when the upload starts.
+ * streamed and uploaded behind a progress dialog. The camera file URI and the upload source are
+ * kept in SavedStateHandle, so both survive process recreation while the camera or gallery is open.
+ * The date-time key is a plain field; it and the source are read when the upload starts.
  */
 package photoupload.view
 
@@ -82,8 +83,17 @@
      * Where the image came from, sent with the upload. It is set to GALLERY when the gallery opens
      * and to CAMERA only once a camera file URI exists. Otherwise it keeps its last value,
      * starting at UNKNOWN.
-     */
-    private var photoUploadSource = PhotoUploadSource.UNKNOWN
+     *
+     * The value lives in SavedStateHandle rather than in a field, because it is chosen before the
+     * user leaves for the camera or gallery and the process may be recreated before the image
+     * comes back.
+     */
+    private var photoUploadSource: PhotoUploadSource
+        get() = savedStateHandle.get<PhotoUploadSource>(KEY_SELECTED_UPLOAD_SOURCE)
+            ?: PhotoUploadSource.UNKNOWN
+        set(value) {
+            savedStateHandle[KEY_SELECTED_UPLOAD_SOURCE] = value
+        }
 
     /**
      * One-shot navigation events that tell the host to open the camera, the gallery or the main
@@ -515,5 +525,11 @@
          * onPhotoCaptured.
          */
         private const val KEY_PHOTO_URI = "photoUri"
+
+        /**
+         * SavedStateHandle key holding the last chosen upload source. No entry means that neither
+         * the camera nor the gallery has been opened yet.
+         */
+        private const val KEY_SELECTED_UPLOAD_SOURCE = "selectedPhotoUploadSource"
     }
 }
